The consent screen content always passes its panel the same two actions, a dismiss and an accept tied to the activity. A host that wants something else to happen, such as going back to a settings page after dismissal, has no way to ask for it short of duplicating the whole content class.

Let whoever builds the content optionally supply their own dismiss action, their own accept action, or both. Anything not supplied must behave as it does today, and existing construction with only the activity must keep working unchanged. Whether the panel is closable stays the activity's decision.

Today the content takes a single constructor argument, the activity, and everything the panel can do follows from it. The dismiss value is a DeferredAction of kind 0 and the accept value is a DispatchingAction of kind 1, both built from that activity, and both go directly into ConsentPanel. Nothing between construction and that call lets a host say what should happen when the user leaves the screen. The panel itself already takes the two callbacks as parameters, so the limitation sits entirely in this class.

The smallest useful extension is a second constructor that takes two Function0 values alongside the activity, where null means the built-in callback. The one-argument constructor delegates to it with two nulls, so code that builds the content from the activity alone compiles as before and gets the same pair of callbacks. I treat the two actions independently, because a host that only wants a different dismissal should not have to rebuild the accept step, which probably does the real consent work.

I considered putting the choice inside the blocks that create the built-in callbacks, so that an unused one is never built. That is tempting but fragile. The stored value is renewed only when the activity changed or the slot is empty, so a host action stored there would survive after a new content instance with a different action arrived for the same activity. Skipping the whole block when an action is supplied is no better: the sequence of composer calls would then depend on the constructor arguments, and composition probably relies on that sequence staying stable at a given position.

So the built-in callbacks keep being obtained on every pass exactly as now, and the choice is made afterwards with a plain null test. The cost is at most one small unused object per supplied action for as long as the activity stays the same, which seems a fair price for a fixed call order. It also means a supplied action takes effect on the very next pass, since it is read from the field and never stored through the composer.

Take an activity called host and a function goBack. With the present lines the only possible construction is from host alone, and ConsentPanel receives DeferredAction(host, 0) and DispatchingAction(host, 1). With the new lines that same construction leaves both override fields null, so both tests fall through and the panel receives the same two objects. Constructing with host, goBack and null gives the panel goBack for dismissal, while acceptance is still DispatchingAction(host, 1).

A supplied action replaces the built-in one; it does not run in addition to it. A host that passes its own dismiss action therefore has to finish the activity itself if that is what it wants, and one that passes its own accept action takes over whatever the built-in accept does. Chaining the two would be awkward, because a host that wants to stay on the activity could not prevent the built-in action from running. Since this is easy to get wrong, I state it in a comment at the new constructor.

The isClosable argument stays as it is: still read from the activity on every pass and still handed over next to the callbacks. Supplying a dismiss action therefore does not make a panel closable, and leaving it out does not make one unclosable. The class comment at the top describes the callbacks as going directly to the panel, which would no longer be the full story, so it needs to mention the host's choice too.

A test should pin down which objects reach the panel in four cases: no action supplied, only dismiss, only accept, and both. It is also worth composing twice with the same activity but a different dismiss action the second time, and checking that the panel gets the second one. A last case should go from a supplied action back to null and expect the built-in callback, since that is where storing the override in the composer would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent screen for HarmonizedGoogleTagsConsentActivity. When the composer check
- * passes, it fetches or creates a dismiss callback and an accept callback, both capturing the same
- * activity. It then hands them, together with the activity's isClosable value, to
- * PanelComposables.ConsentPanel. Otherwise it calls composer.F and ConsentPanel is not called.
+ * passes, it fetches or creates a built-in dismiss callback and a built-in accept callback, both
+ * capturing the same activity. A host may supply its own action for either one, which then takes
+ * the place of the built-in callback. The chosen pair goes, together with the activity's isClosable
+ * value, to PanelComposables.ConsentPanel. When the check fails, it calls composer.F and
+ * ConsentPanel is not called.
  */
 package app.consent2;
 
@@ -24,8 +26,25 @@
 public final class ConsentScreenContent implements Function2 {
     public final HarmonizedGoogleTagsConsentActivity activity;
 
+    // Actions supplied by the host; null means that the built-in callback is used.
+    public final Function0 dismissOverride;
+
+    public final Function0 acceptOverride;
+
     public ConsentScreenContent(HarmonizedGoogleTagsConsentActivity activity) {
+        this(activity, null, null);
+    }
+
+    // A supplied action replaces the built-in callback and does not run in addition to it. A host
+    // that passes its own dismiss action has to finish the activity itself if it wants that. Either
+    // action may be null to keep the built-in behaviour.
+    public ConsentScreenContent(
+            HarmonizedGoogleTagsConsentActivity activity,
+            Function0 dismissOverride,
+            Function0 acceptOverride) {
         this.activity = activity;
+        this.dismissOverride = dismissOverride;
+        this.acceptOverride = acceptOverride;
     }
 
     @Override
@@ -50,7 +69,12 @@
                 dismissValue = new DeferredAction(consentActivity, 0);
                 composer.r(dismissValue);
             }
+            // The built-in callback is remembered even when the host supplies its own action, so the
+            // order of the composer calls never depends on the constructor arguments.
             Function0 dismiss = (Function0) dismissValue;
+            if (this.dismissOverride != null) {
+                dismiss = this.dismissOverride;
+            }
             boolean acceptChanged = composer.A(consentActivity);
             Object acceptValue = composer.y();
             // The accept callback follows the same pattern, storing a DispatchingAction of kind 1
@@ -59,9 +83,13 @@
                 acceptValue = new DispatchingAction(consentActivity, 1);
                 composer.r(acceptValue);
             }
+            Function0 accept = (Function0) acceptValue;
+            if (this.acceptOverride != null) {
+                accept = this.acceptOverride;
+            }
             // isClosable is read on every pass, so the panel gets its current value each time this
-            // runs.
-            panelComposables.ConsentPanel(dismiss, (Function0) acceptValue, (Boolean) consentActivity.isClosable.getValue(), composer, 0);
+            // runs. Supplied actions have no influence on it.
+            panelComposables.ConsentPanel(dismiss, accept, (Boolean) consentActivity.isClosable.getValue(), composer, 0);
         } else {
             composer.F();
         }
